Building a deferred row or column layout call means passing a bare mode number plus an untyped arrangement and alignment, so a mismatched combination compiles and only goes wrong when the call runs. Offer a type-checked way to build each layout, keeping existing construction working.

The layout constructor takes arrangement and alignment as plain Object and stores its last int, i3, as the mode. Its comment already carries the rules: the mode must not be 0, 1 means the row layout, anything else means the column layout, and for a column the arrangement is read as vertical and the alignment as horizontal. Nothing in the signature enforces any of that, so the compiler accepts every combination and the error surfaces only when invoke reads the slots, probably far from where the object was built.

I want two static factories, forRow and forColumn, each declaring the arrangement and alignment types its layout needs and supplying the mode itself. Tightening the constructor's own parameters is not possible, because one signature serves both layouts with opposite types. A check inside the constructor would still report the mistake only at run time, and it could start rejecting objects that are built today but never invoked. Splitting the class per layout would be far larger than the problem deserves. The constructor therefore stays public with the same parameters, and its comment points to the factories.

Take a VerticalArrangement that is not also a HorizontalArrangement, passed with mode 1. Today that compiles, and the object is created with mode 1 and an arrangement the row layout cannot use. With forRow the same argument is a compile error. A HorizontalArrangement with a VerticalAlignment goes through forRow and yields the same object as calling the constructor with 1. For columns I pass 2, since any value other than 0 and 1 selects that layout, and 0 cannot be supplied by accident through either factory.

A null arrangement or alignment still passes through, as it does with the constructor. The two flag ints sit next to each other and share a type, so their order has to be kept when forwarding. A test should pin that forRow gives mode 1 and forColumn gives mode 2, and that changedFlags and defaultFlags land in the right fields when given distinct values such as 6 and 32.

@@ -49,7 +49,8 @@
      * The mode comes from the caller and must not be 0. Case 0 in invoke casts the slots to button
      * types, which do not match what this constructor stores. Passing 1 gives the row layout, and
      * any other value gives the column layout, where arrangement is read as vertical and alignment
-     * as horizontal.
+     * as horizontal. Neither is checked here, so a mismatch with the mode only shows up in invoke.
+     * Prefer forRow or forColumn, which set the mode and have both types checked by the compiler.
      */
     public DelegatingFunction(UiModifier modifier, GridState gridState, PaddingSpec paddingSpec, Object arrangement, Object alignment, PlayerHolder2 playerHolder2, boolean z, OverscrollOffsetState overscrollOffsetState, SuspendFunction1 suspendFunction1, int i, int i2, int i3) {
         this.mode = i3;
@@ -64,6 +65,22 @@
         this.content = suspendFunction1;
         this.changedFlags = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Stores a row layout call. Always sets mode 1, and takes the horizontal arrangement and
+     * vertical alignment that invoke reads in that mode.
+     */
+    public static DelegatingFunction forRow(UiModifier modifier, GridState gridState, PaddingSpec paddingSpec, HorizontalArrangement arrangement, VerticalAlignment alignment, PlayerHolder2 playerHolder2, boolean z, OverscrollOffsetState overscrollOffsetState, SuspendFunction1 suspendFunction1, int i, int i2) {
+        return new DelegatingFunction(modifier, gridState, paddingSpec, arrangement, alignment, playerHolder2, z, overscrollOffsetState, suspendFunction1, i, i2, 1);
+    }
+
+    /**
+     * Stores a column layout call. Always sets mode 2, and takes the vertical arrangement and
+     * horizontal alignment that invoke reads in that mode.
+     */
+    public static DelegatingFunction forColumn(UiModifier modifier, GridState gridState, PaddingSpec paddingSpec, VerticalArrangement arrangement, HorizontalAlignment alignment, PlayerHolder2 playerHolder2, boolean z, OverscrollOffsetState overscrollOffsetState, SuspendFunction1 suspendFunction1, int i, int i2) {
+        return new DelegatingFunction(modifier, gridState, paddingSpec, arrangement, alignment, playerHolder2, z, overscrollOffsetState, suspendFunction1, i, i2, 2);
     }
 
     /**
